The team album can only delete one photo at a time. A member who wants to clear out several has to trigger a separate delete for each, which costs one network round trip per photo and can leave the selection half deleted if the connection drops midway.

Let callers hand over a whole selection and have it deleted in a single request. The view should still be told the outcome for every photo, in the order given, the way it is for one photo now. An empty selection should do nothing. Deleting a single photo must keep working exactly as it does today.

The delete path accepts exactly one GroupPhoto. It builds a list of ids, puts that photo's id in it, and sends the list in a TeamPhotoDeleteReq. The request is therefore already shaped for several photos, and the comment above it says as much. The restriction to one comes from the method's own parameter and from the callbacks, each of which captures that single photo.

A screen that wants to remove several photos has to call deletePhoto in a loop. Every pass creates a service and enqueues its own call, so the answers are independent and may arrive in any order. If the network fails partway, some photos are gone and others are not, and the user has to work out which. For one act by the user, one request with one outcome is a better fit.

The obvious addition is a method that takes a list of photos, collects all their ids and sends them together. I don't need a new endpoint or request class, because the constructor already receives a List<String>. I can't tell from the presenter whether the server caps the number of ids, so that still has to be checked before a screen offers very large selections. I won't invent a limit or split the list on a guess.

Reporting needs more thought. The view learns of a deletion through showGroupPhoto, which takes a flag and one photo. I could ask for a new view method that takes a whole list, but that would change the contract and force every implementer to follow. Calling the existing method once per photo keeps the contract as it is, and any view that can handle one deleted photo can already handle several in a row.

There is a cost to that choice. If a view shows a message on every showGroupPhoto call, a batch of ten will probably show ten messages. That belongs to whichever screen first offers multiple selection, and it can be dealt with there. The presenter's part is to say truthfully what happened to each item, and a per-photo report does that without losing information.

Take a single photo with id "88". Today deletePhoto sends a list holding only "88", and on success the view gets showGroupPhoto(true, photo) with the same object the caller passed. Under the new code deletePhoto wraps the photo in a singleton list and delegates. The ids are again just "88", and the loop over the photos runs once, so the view gets the same single call with the same object. The album activity calls deletePhoto(teamId, photo), and that keeps compiling and behaving as before.

Now take three photos with ids "88", "91" and "95". Today they need three calls and three requests, and a failure on the second still leaves the first and third free to succeed. With the batch method one request carries all three ids in that order. On success the view hears true for each of the three in turn, and on a failure it hears false for each of the three.

That all-or-nothing flag rests on an assumption. The success callback receives a ResponseBody<String>, and the present code never looks inside it, so nothing here tells me about partially completed deletions. I treat the response as the verdict for the whole request, which is what the code does for a request of one. If the backend can delete some ids and still answer with success, a refresh of the album would be the way to find out, and that is worth confirming with whoever owns it.

The list passed in deserves care. The callbacks run later, when the response arrives, and by then the caller may have cleared or changed its selection. Worse, a view that reacts to showGroupPhoto by removing the photo from that very list would alter it while the presenter is iterating, and an ArrayList answers that with a ConcurrentModificationException. So I take a copy up front and use it both for building the ids and for reporting, which also guarantees that the photos reported are the ones requested.

An empty selection needs a decision too. Sending a delete with no ids is at best wasted traffic and at worst ambiguous to the server, and there would be no photo to report on anyway. Returning early is the plain answer. The consequence is that the view hears nothing in that case, so a screen must not start a progress indicator and wait for an answer. I'll state this in the method's comment so a caller doesn't have to discover it. I don't remove duplicates: a photo listed twice is sent twice and reported twice, which mirrors the input.

Next come the four delete callbacks. Success, status error, HTTP code and transport failure each carry their own anonymous ViewAction, and they differ only in the boolean. Turning each of them into a loop would mean writing the same loop four times. It makes more sense to put the view action and the loop into one private method that takes the flag and the photos, and let each callback pass true or false. The base handling through super stays first in the three failure paths, so the order in which things happen is unchanged.

I keep the loop inside a single ViewAction and don't wrap each photo in its own. The attachment check then happens once for the whole batch, and a view that has gone away by the time the response arrives hears about none of the photos. That is the same rule the single delete follows today. The cast through run and perform stays in the form the file already uses, since the raw ViewAction hands over a plain Object.

The header comment says that single photos are deleted and that the result comes with the photo object that was given. Both statements become too narrow, so they need rewording to cover several photos and the per-photo report. The comment about the request holding exactly one id goes away, because it would be false. The remark on the failure paths has to speak of each photo, not of one. Apart from that, the only import I need is Collections for the singleton list.

A test should pin down a few things with a fake view and a stubbed response. A single delete yields one report with the same object. A batch of three sends one request with the ids in order and yields three reports in that order, all true on success and all false on each of the three failure paths. An empty list sends nothing and reports nothing. The most valuable case is a view that removes each reported photo from the caller's own list: all three reports must still arrive without an exception.

@@ -1,10 +1,10 @@
 /*
- * Loads a team's photo album page by page and deletes single photos through TeamPhotoApi,
+ * Loads a team's photo album page by page and deletes one or several photos through TeamPhotoApi,
  * reporting each outcome to an attached GroupPhotoView. Paging passes the id of the last photo
  * already loaded, and 0 marks the first page, which the view is told to treat as a refresh.
- * Deletion reports success or failure together with the photo object it was given, so the view
- * knows which item the result concerns. On load failures the view only hides its loading
- * indicator.
+ * Deletion sends one request and reports its success or failure once for each photo object it was
+ * given, so the view knows which item a result concerns. On load failures the view only hides its
+ * loading indicator.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -22,6 +22,7 @@
 import com.miritor.passionet.social.view.contract.GroupPhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -118,75 +119,75 @@
    * @param photo
    */
   public void deletePhoto(@NonNull String teamId, @NonNull final GroupPhoto photo) {
-    // The delete request takes a list of ids; here it holds exactly one, the given photo's id.
-    List<String> photos = new ArrayList<>();
-    photos.add(photo.id);
+    deletePhotos(teamId, Collections.singletonList(photo));
+  }
+
+  /**
+   * 批量删除群相册照片, 只发送一次请求, 结果按传入顺序逐张通知
+   * @param teamId 群id
+   * @param photos 要删除的照片, 列表为空时不发送请求也不通知
+   */
+  public void deletePhotos(@NonNull String teamId, @NonNull List<GroupPhoto> photos) {
+    if (photos.isEmpty()) {
+      return;
+    }
+    // The results arrive later and the view may remove reported photos from the caller's list, so
+    // the request and the reports both work on a copy.
+    final List<GroupPhoto> targets = new ArrayList<>(photos);
+    List<String> photoIds = new ArrayList<>();
+    for (GroupPhoto target : targets) {
+      photoIds.add(target.id);
+    }
     ApiClient.createService(SocialConfig.getInstance().getBaseUrl(),
         SocialConfig.getInstance().bearer, TeamPhotoApi.class)
         .deleteTeamPhoto(SocialConfig.getInstance().teamPhotoDelete,
-            new TeamPhotoDeleteReq(teamId, photos)
+            new TeamPhotoDeleteReq(teamId, photoIds)
         ).enqueue(new BaseCallback<String>() {
           @Override
           public void onSuccess(ResponseBody<String> body) {
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((GroupPhotoView) view);
-              }
-
-              public void perform(GroupPhotoView view) {
-                // true tells the view the deletion succeeded, and it gets the same photo object
-                // the caller passed in.
-                view.showGroupPhoto(true, photo);
-              }
-            });
+            showDeleteResult(true, targets);
           }
 
           @Override
           public void onResponseStatusError(int status, String message) {
-            // Every failure path reports false with the same photo after the base handling.
+            // Every failure path reports false for each photo after the base handling.
             super.onResponseStatusError(status, message);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((GroupPhotoView) view);
-              }
-
-              public void perform(GroupPhotoView view) {
-                view.showGroupPhoto(false, photo);
-              }
-            });
+            showDeleteResult(false, targets);
           }
 
           @Override
           public void onHttpCode(int httpCode) {
             super.onHttpCode(httpCode);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((GroupPhotoView) view);
-              }
-
-              public void perform(GroupPhotoView view) {
-                view.showGroupPhoto(false, photo);
-              }
-            });
+            showDeleteResult(false, targets);
           }
 
           @Override
           public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
             super.onFailure(call, t);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((GroupPhotoView) view);
-              }
-
-              public void perform(GroupPhotoView view) {
-                view.showGroupPhoto(false, photo);
-              }
-            });
+            showDeleteResult(false, targets);
           }
         });
   }
+
+  /**
+   * 逐张通知删除结果
+   * @param success 删除请求是否成功
+   * @param photos 请求中包含的照片
+   */
+  private void showDeleteResult(final boolean success, final List<GroupPhoto> photos) {
+    ifViewAttached(new BasePresenter.ViewAction() {
+      @Override
+      public void run(Object view) {
+        perform((GroupPhotoView) view);
+      }
+
+      public void perform(GroupPhotoView view) {
+        // One request has one outcome, so every photo gets the same flag, and the view receives
+        // the same photo objects the caller passed in.
+        for (GroupPhoto photo : photos) {
+          view.showGroupPhoto(success, photo);
+        }
+      }
+    });
+  }
 }
